When storing a report fails halfway, the target filesystem is left in a bad state. A new report stays behind incomplete, and an earlier report of the same name has already been overwritten. Uploading again without state information also keeps the state of the earlier report. A stored report should always be wholly the new one or wholly the previous one. A failed upload should leave no new report and keep the old content and attributes. If the earlier report cannot be saved first, the upload should fail before touching it. Callers should still receive the original failure, with any problem during cleanup attached.

The upload opens the output stream of the target document, copies the local file into it and sets the attributes while that stream is still open. The catch block only decides which exception leaves the method: a MySQL configuration exception when the packet limit is the cause, otherwise the original IOException. Nothing in it looks at the document that has been half written by then. That is the root of the problem: the error is reported well, but the stored data is forgotten.

There are two bad outcomes. If the name is new, FileUtil.createData has already made the file, so a failure leaves an entry with partial or no content and possibly without its creator, UUID or MIME type. If the name is already taken, createData returns the existing file, as the comment there says, and opening the stream starts to replace a report that was perfectly good. The packet size error makes this realistic, because it is a failure the code expects when content is sent to the database.

The order of content and attributes adds to it. Both happen inside the try-with-resources block, so the attributes are set before the stream is closed. A database-backed stream probably hands over its data on close, at least in part, and in that case the metadata already describes content that has not been accepted yet. I want the content written and the stream closed first, and the metadata set only afterwards. Both steps stay inside the same try, so an IOException from either still reaches the MySQL check.

A related mix of old and new shows up even when nothing fails. ATTR_STATE is only written when stateInfo is present. On a reused file the attribute from the earlier upload simply survives, so a fresh report can carry the state of an old one. The comment in the shorter overload says that without stateInfo no ATTR_STATE is set, which is literally true and yet misleading, because one may still be there.

For the fix I considered writing to an interim name and swapping it in once complete. That would make a temporary document visible in the creator's folder, and the swap itself needs a delete and a rename that can fail between each other. It would also give the report a new file object instead of reusing the one that exists. Saving the previous version aside and putting it back on failure keeps the successful path as it is: same folder, same name, same file object.

The saved content goes into a local temporary file and not into a byte array. The caller compares the file size with getMaxUploadSizeInBytes before uploading, so reports may be tens of megabytes, and holding an old one in memory for the length of every upload is wasteful. The attributes are few and small, so a map is enough for them. The temporary file is removed in a finally block with deleteQuietly, which accepts null and does not throw, so leftover housekeeping can never turn a successful upload into a failed one.

Saving first brings a new way to fail. If the earlier report cannot be read, or the local disk has no room, I let the IOException out before the target is opened. Today such an upload might go through by blindly overwriting. Refusing is the right trade here, since otherwise the promise to keep the old report would silently not hold in exactly the cases where it matters. A half-written temporary file is deleted in that case too.

Undoing has two branches. Without an earlier report, the document is deleted. With one, the saved content is written back through the same helper that stores an upload, then the attributes are restored: names that did not exist before are cleared by setting them to null, and the saved ones are set again. Clearing matters because a failure in the middle of the metadata could otherwise leave an attribute on an old report that it did not have before.

The undo may itself fail, for example if the database connection is gone. In that case the first exception has to win, because it tells the user what went wrong and because the packet size check inspects its cause. I attach the second one with addSuppressed. That does not alter the cause or its message, so the comparison with MYSQL_TOO_LARGE_DATA_ERROR_PATTERN gives the same answer as before. The undo runs ahead of the database lookup, so a surprise in the lookup cannot prevent it.

Unchecked exceptions need the same care. The present code has no clause for them, and a filesystem implementation can well throw one while the content is being written. I give RuntimeException its own clause that undoes the upload and rethrows the same object, without sending it through the MySQL check. Errors such as running out of memory stay outside; attempting more database work at that point is not sensible.

Take a report named report.pdf stored with content A and ATTR_STATE "failed". A second upload with content B breaks off during the copy. Under the present lines the file has been opened for writing and holds whatever part of B the filesystem kept, while its attributes still describe A. Under the new lines A is written back with its own attributes, "failed" included, and the caller gets the same exception as today. If report.pdf had not existed, the file would be deleted instead of staying as a stub.

Now take the same stored report and a second upload of B that succeeds with an empty stateInfo. Today the content is B, the UUID is new, and ATTR_STATE still reads "failed". With the new lines the attribute is cleared, since the file has one and no new value is given. If stateInfo holds "ok", the result is "ok" both before and after. A first upload with an empty stateInfo never touches the attribute, because there is nothing to clear.

Some limits remain and I accept them. The creator's folder is not removed after a failed first upload; it is empty but harmless, and the next upload uses it again. Two simultaneous uploads of the same name by the same creator already overwrite each other, and this does not add a lock against that. Whether the project's own filesystem clears an attribute on a null value, as the FileObject contract says, still has to be checked, because both the undo and the state cleanup rely on it.

Tests should use a filesystem whose output stream or setAttribute can be made to fail on demand. They should pin down that a failed first upload leaves no file, that a failed second upload leaves the old bytes and exactly the old set of attributes, and that the thrown exception is the original one, with a failing undo among its suppressed exceptions. A further case should make the old report unreadable and check that its output stream is never opened. The last one is the successful second upload without state, where ATTR_STATE has to be gone.

@@ -11,17 +11,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.tika.Tika;
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 
 /**
- * Upload helper class for uploading generated reports (In DB PLUGIN_CONFIG FS)
+ * Upload helper class for uploading generated reports (In DB PLUGIN_CONFIG FS). A failed upload is undone, so a stored
+ * report is either completely the new one or completely the previous one.
  */
 public class DocumentUploader {
+	/**
+	 * Name prefix of the local temporary file which keeps the previous report during an upload
+	 */
+	private static final String BACKUP_FILE_PREFIX = "report-backup";
+
 	/**
 	 * Matched as a substring of the cause's message; if the driver text differs, the original
 	 * IOException is rethrown unchanged.
@@ -71,7 +82,8 @@
 	 */
 	public static void uploadDocumentRaw(final IProject p, final PluginConfigurationFS fs, final String creator, final File file,
 			final ExecutionMode execMode) throws IOException {
-		// Without stateInfo no ATTR_STATE attribute is set.
+		// Without stateInfo the stored report has no ATTR_STATE attribute; one left by an earlier
+		// upload of the same name is cleared.
 		uploadDocumentRaw(p, fs, creator, file, execMode, Optional.empty());
 	}
 
@@ -89,8 +101,10 @@
 	 * @param execMode
 	 *            generation mode
 	 * @param stateInfo
-	 *            optional information state about the report state / or failure for automatic generated reports
-	 * @throws IOException is thrown in any error occurs
+	 *            optional information state about the report state / or failure for automatic generated reports; if
+	 *            empty, the state of an earlier report with the same name is cleared
+	 * @throws IOException is thrown in any error occurs. A new report is removed again and an earlier report with the
+	 *             same name is restored; problems while doing so are attached as suppressed exceptions
 	 */
 	public static void uploadDocumentRaw(final IProject p, final PluginConfigurationFS fs, final String creator, final File file,
 			final ExecutionMode execMode, final Optional<String> stateInfo) throws IOException {
@@ -114,13 +128,19 @@
 
 		/** finally create file object corresponding to the result document */
 		var fileName = file.getName();
+		// An earlier report of that name is saved before it is touched. If that is not possible, the
+		// upload fails here and the earlier report stays as it is.
+		var existing = folder.getFileObject(fileName);
+		Map<String, Object> previousAttributes = existing == null ? Collections.emptyMap() : readAttributes(existing);
+		File previousContent = existing == null ? null : backupContent(existing);
 		// FileUtil.createData returns an existing file of that name, so a second upload with the
 		// same file name overwrites its content.
 		var fo = FileUtil.createData(folder, fileName);
 		// Attributes are set inside the try, so an IOException from them also goes through the
 		// MySQL check below.
-		try (var os = fo.getOutputStream(); var fisFromTmpFile = new FileInputStream(file)) {
-			IOUtils.copy(fisFromTmpFile, os);
+		try {
+			// The stream is closed on return, so metadata is only written for completely stored content.
+			storeContent(file, fo);
 			var extension = FileUtil.getExtension(fileName);
 			/** Set result document metadata */
 			fo.setAttribute(ReportManagerConstants.CONFIG_ATTR_NAME, fileName);
@@ -131,8 +151,12 @@
 			fo.setAttribute(ReportManagerConstants.ATTR_AUTO_GEN, String.valueOf(execMode.isAutoGenerated()));
 			if (stateInfo.isPresent()) {
 				fo.setAttribute(ReportManagerConstants.ATTR_STATE, stateInfo.get());
+			} else if (fo.getAttribute(ReportManagerConstants.ATTR_STATE) != null) {
+				// the state belongs to the overwritten report
+				fo.setAttribute(ReportManagerConstants.ATTR_STATE, null);
 			}
 		} catch (IOException ex) {
+			undoUpload(fo, previousContent, previousAttributes, ex);
 			// we can check if the exception was caused due the wrong MySQL configuration:
 			IDatabaseManager dbInfoPro = p.getLookup().lookup(IDatabaseManager.class);
 			IDatabase db = dbInfoPro.getLookup().lookup(IDatabase.class);
@@ -145,6 +169,82 @@
 			} else {
 				throw ex;
 			}
+		} catch (RuntimeException ex) {
+			undoUpload(fo, previousContent, previousAttributes, ex);
+			throw ex;
+		} finally {
+			// accepts null and never throws
+			FileUtils.deleteQuietly(previousContent);
+		}
+	}
+
+	/**
+	 * Write the content of a local file to a document and close the document's stream
+	 */
+	private static void storeContent(final File source, final FileObject target) throws IOException {
+		try (var is = new FileInputStream(source); var os = target.getOutputStream()) {
+			IOUtils.copy(is, os);
+		}
+	}
+
+	/**
+	 * Copy the content of a stored document to a local temporary file
+	 * 
+	 * @return the temporary file, to be deleted by the caller
+	 */
+	private static File backupContent(final FileObject document) throws IOException {
+		var backup = File.createTempFile(BACKUP_FILE_PREFIX, null);
+		try (var is = document.getInputStream()) {
+			FileUtils.copyInputStreamToFile(is, backup);
+		} catch (IOException | RuntimeException ex) {
+			FileUtils.deleteQuietly(backup);
+			throw ex;
+		}
+		return backup;
+	}
+
+	/**
+	 * @return all attributes of the document by name
+	 */
+	private static Map<String, Object> readAttributes(final FileObject document) {
+		var attributes = new HashMap<String, Object>();
+		for (var name : Collections.list(document.getAttributes())) {
+			attributes.put(name, document.getAttribute(name));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Bring the document back to its state before a failed upload
+	 * 
+	 * @param document
+	 *            target document of the failed upload
+	 * @param previousContent
+	 *            saved content, or null if the document did not exist before
+	 * @param previousAttributes
+	 *            saved attributes
+	 * @param failure
+	 *            reason of the failed upload; gets any exception thrown in here as suppressed exception
+	 */
+	private static void undoUpload(final FileObject document, final File previousContent,
+			final Map<String, Object> previousAttributes, final Exception failure) {
+		try {
+			if (previousContent == null) {
+				document.delete();
+				return;
+			}
+			storeContent(previousContent, document);
+			for (var name : Collections.list(document.getAttributes())) {
+				if (!previousAttributes.containsKey(name)) {
+					document.setAttribute(name, null);
+				}
+			}
+			for (var entry : previousAttributes.entrySet()) {
+				document.setAttribute(entry.getKey(), entry.getValue());
+			}
+		} catch (IOException | RuntimeException ex) {
+			// the reason of the failed upload is more important than the failed cleanup
+			failure.addSuppressed(ex);
 		}
 	}
 }
